When a session expires, a screen that has several requests running gets a session code back on each of them. Today every one of those responses logs the user out again and opens another login page, so identical pages pile up and the user has to back out through them. One expiry should lead to one logout and one login page, showing the message of the first response. Further rejected responses in the next few seconds should cause neither. A session that is rejected later must still send the user to login, and response bodies must reach callers as before.

The present path is simple. When a body carries one of the session codes, convert picks a message, obtains a LOGOUT_CODE message from the handler and sends it. On the main looper, handleMessage calls UserCache's logout and navigates to /account/login with that text. Nothing between those two ends remembers that a logout has just happened, so the number of login pages equals the number of rejected responses.

That is a poor match for how expiry arrives. A ticket does not expire for one request. It expires for all of them, and a screen that loads several things at once probably has several calls in the air at that moment. Each comes back with 401, 402 or 403 and each sends its own message. The converter factory builds a new converter on each request for one, so there is no single converter object that could notice the repetition. The handler is static, though, and every converter sends to it, which makes it the natural place to recognise a batch.

Take three bodies with Code 403 sent to the handler at uptimes 50000, 50040 and 50100. Under the present lines each of them runs logout and navigation with "您的票据检测异常，请重新登录", so three login pages are requested. Under the new lines the first one runs. Suppose its navigation call returns at 50060, which becomes lastLogoutAt. The second gives 50040 minus 50060, that is -20, and the third gives 40. Both are below the window of 3000 milliseconds, so both are dropped. A body sent at 53500 gives 3440 and goes through in full.

I want the decision on the main thread and not in convert. Converters run on whatever thread calls them, so a check before sending would have several threads reading and writing the same time stamp and would need a lock or an atomic. Inside handleMessage the messages are already serialised, and a plain long field is enough. Asking the handler whether a LOGOUT_CODE message is still queued is tempting because it needs no time at all, but it only catches repeats that arrive before the first is handled. A response landing 50 milliseconds after the login page was requested would slip through, and that is the ordinary case.

Which clock reading to compare matters more than it first seems. Opening a page keeps the main thread busy, so a message can wait in the queue. If lastLogoutAt is 50060 and a message sent at 51000 is not handled until 54000, comparing the handling time gives 3940 and a second login page. Comparing the time at which it was sent gives 940 and drops it, which is right, because the response belongs to the same expiry. Message.getWhen already holds that time for a message sent without delay, in the uptimeMillis base, so I do not need to stamp anything myself. SystemClock.uptimeMillis is then the matching clock for lastLogoutAt.

I record lastLogoutAt after navigation returns. Anything sent while logout and navigation are running then yields a negative difference and counts as a repeat without a special case. The field starts at minus the window, so even a message sent at uptime 1 gives 3001 and the very first logout can never be mistaken for a repeat.

The window is measured from the last logout that really ran and is not extended by dropped messages. If each repeat pushed it forward, a screen polling every second with a dead ticket could keep the user away from the login page indefinitely. With a fixed start, the first rejection sent 3000 milliseconds or more after that logout acts again. The comparison is strict, so a difference of exactly 3000 already counts as new.

A dropped response skips logout as well as navigation. Running logout again would gain nothing while the login page is opening, and it could wipe a session that the user has just restored. The cost is that a fresh session rejected inside the same three seconds is not acted on until its next rejected response. Nobody is likely to type credentials and be rejected that quickly, so I accept it. A much longer window would make that case realistic, while a much shorter one would miss slower calls. Three seconds is a judgement, and a call that straggles in later than that still opens another page.

Keeping the first message is deliberate too. After a logout, requests may well go out without a ticket and come back with a more general code, and the first text is the one that explains why the user was thrown out.

For structure I turn the anonymous handler into a small nested class, since it now owns state, a check and a sending method. The code in convert then only says that a logout is wanted, and the message plumbing stays beside the rule that interprets it. The choice of message text does not change, and neither does what is done with the body after the check. The header comment describes one logout per coded body, so it has to mention the window.

A test should run on a controllable main looper. It should pin that a burst gives one logout and one navigation with the first text, that a message delayed in the queue is still dropped, and that differences of 2999 and 3000 fall on opposite sides. It should also pin that a dropped repeat does not move the window, and that a body whose logout is dropped is still converted and returned.

@@ -2,7 +2,9 @@
  * Converts each Retrofit response body with a Gson adapter while watching for session-expiry
  * codes. A JSON object body whose Code field is 401, 402 or 403 gets a matching login message.
  * That message is sent to a main-looper handler, which calls UserCache's logout and opens the
- * login route with the message. The body is still converted and returned either way. If the
+ * login route with the message. Requests in flight together all report the same expiry, so
+ * further session codes within a few seconds of a logout start neither logout nor navigation.
+ * The body is still converted and returned either way. If the
  * adapter cannot parse the text, the raw string is returned in its place.
  */
 package com.ixmerex.agent.network.convert;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -32,30 +35,71 @@
 
     private static final String TAG = "VGsonResponseBodyConverter";
     private static final int LOGOUT_CODE = 321;
+    /**
+     * Session codes received within this many milliseconds of a logout belong to the expiry that
+     * caused it.
+     */
+    private static final long LOGOUT_WINDOW_MS = 3000L;
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
     /**
+     * Shared by all converters, so that it sees every session code whichever request got it.
+     */
+    private static final LogoutHandler handler = new LogoutHandler();
+
+    /**
      * Bound to the main looper so logout and navigation run on the main thread, whatever thread
-     * convert is called on.
+     * convert is called on. Of a batch of rejected responses only the first one acts, and its
+     * message is the one shown on the login page.
      */
-    private static Handler handler = new Handler(Looper.getMainLooper()) {
+    private static final class LogoutHandler extends Handler {
+
+        /**
+         * Uptime at which the last logout was done. Used on the main thread only, so it needs no
+         * lock. It starts one window back so that the first logout is never taken for a repeat.
+         */
+        private long lastLogoutAt = -LOGOUT_WINDOW_MS;
+
+        LogoutHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOGOUT_CODE:
+                    if (isRepeat(msg))
+                        break;
                     String message = (String) msg.obj;
                     UserCache.getInstance().logout();
                     ARouter.getInstance()
                             .build("/account/login")
                             .withString("message", message)
                             .navigation();
+                    // Dropped repeats leave this alone, so they cannot stretch the window.
+                    lastLogoutAt = SystemClock.uptimeMillis();
                     break;
                 default:
                     break;
             }
         }
-    };
+
+        /**
+         * Asks for a logout with the given login message. May be called on any thread.
+         */
+        void requestLogout(String message) {
+            sendMessage(obtainMessage(LOGOUT_CODE, message));
+        }
+
+        /**
+         * Compares the time the message was sent, not the time it is handled, because it can wait
+         * in the queue while the login page is being opened.
+         */
+        private boolean isRepeat(Message msg) {
+            return msg.getWhen() - lastLogoutAt < LOGOUT_WINDOW_MS;
+        }
+    }
 
     VGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -81,8 +125,7 @@
                 else if (code == 403)
                     message = "您的票据检测异常，请重新登录";
                 if (message != null) {
-                    Message logoutMessage = handler.obtainMessage(LOGOUT_CODE, message);
-                    handler.sendMessage(logoutMessage);
+                    handler.requestLogout(message);
                 }
             } catch (JSONException ignored) {
                 ignored.printStackTrace();
